WhiteNoiseActivity mishandles its fragments when the activity is recreated or when two popup requests arrive close together. Each recreation adds another tab pager on top of the restored one. The old selection or loading state also opens the mix popup again, either over the restored popup or after the user has closed it. Two requests in quick succession can show the same popup instance twice, which the fragment manager rejects with an exception. After recreation there should be one pager, at most one popup, and no popup for a request already handled. New requests must still open it.

I start with what happens when the activity is recreated, for example on a configuration change that it does not handle itself. The fragment manager restores the fragments that were present, and then `initView` runs again and unconditionally adds a new `TabPagerFragment` to `R.id.fragmentContainer`. After one recreation the container holds two pagers, and after two recreations it holds three. The user probably sees only the top one, but the lower ones stay alive and keep their views.

The popup has a similar problem. `mixPopup` is an ordinary field, so it is null in the new activity instance even when the fragment manager has restored an open `WhiteNoiseMixPopup`. The next `showMixPopup` call sees null, builds a second popup and finds `isAdded` false on it. It therefore shows the second popup over the first. The restored one carries the tag it was shown with, so I can look it up by that tag before I build anything. I do the lookup inside `showMixPopup` rather than in `initView`, because the field then still stays null until the first call, as its comment says.

The third weakness is in the `isAdded` check itself. Its comment says that it stops repeated emissions from showing the same instance twice, but `show` only queues a transaction, and `isAdded` stays false until that transaction runs. Suppose `loading` already holds true and `selectedMusic` already holds a list when the activity starts. Both observers fire in the same start pass. With the present lines, the first call queues the popup, the second call still reads `isAdded` as false and queues the same instance again, and the fragment manager throws an `IllegalStateException` when it runs the second add. With the new lines, the second call finds `showPending` true and does nothing, so one popup appears.

I considered `showNow` or `executePendingTransactions` for this, since either would make `isAdded` reliable at once. Both throw if the fragment manager is already executing transactions. A fragment that changes the view model from one of its own lifecycle callbacks could trigger an observer at exactly that moment, so I avoid them. Instead I keep `show` as it is and queue an empty transaction behind it, whose `runOnCommit` clears `showPending`. Transactions run in order, so the popup is added by the time the flag drops, and from then on `isAdded` answers correctly. I set the flag before calling `show`, so that the order also holds if the popup's own `show` happens to attach it immediately.

The last part is redelivery. `LiveData` hands its current value to every new observer, and `WhiteNoiseViewModel` survives a configuration change together with its values. Take a user who picks a list, sees the popup, closes it and then rotates the device. The new activity observes `selectedMusic`, receives the same list again, and the popup opens although nobody asked for it. A `loading` value that is still true does the same. With the new lines, the first value delivered after the rotation is the same object that the previous instance recorded, so it is dropped and the popup stays closed.

To recognise such a value I need a memory that lives exactly as long as the values themselves. Saved instance state is the wrong place, because it also survives process death, when the view model starts afresh, and a list of tracks is not something I want to put in a bundle. A small `ViewModel` beside the existing one, `HandledValues`, has the right lifetime. `WhiteNoiseViewModel` could hold this information too, but it belongs to the view's handling of the values, so I prefer to keep it here.

The comparison must not swallow real requests. I therefore check only the first delivery to each activity instance, and I compare by identity rather than equality. While the activity lives, every later emission opens the popup, even if the view model posts the same list object again. A different list that arrives during the recreation is another object, so it opens the popup even when its contents are equal. On a fresh start nothing is recorded for the key, so the first value acts as it does today.

Two narrow cases remain. If the view model changes its list in place and posts it again while the activity is being recreated, or if `loading` goes from true to false and back to true in that gap, the first delivery looks like a replay and is dropped. I accept this, because the activity alone cannot tell these cases apart, and the gap is very short.

Callers should notice nothing in the interface. `WhiteNoiseMixHandler` and `WhiteNoiseSingleHandler` take the activity in their constructors, and `NO_FLAGS` is read from elsewhere, so that constant stays. `showMixPopup` keeps its name and its receiver, because the handlers may call it. The tag keeps its text and only gains a constant, since the lookup and the show must agree on it. `HandledValues` cannot be private, because the default view model factory creates it by reflection. The comments that describe the `isAdded` check and say that every emission opens the popup become false, so I correct them.

A test should recreate the activity and assert that exactly one `TabPagerFragment` is present. It should then set both `loading` and `selectedMusic` before the start and expect one popup and no exception. A third case closes the popup, recreates the activity and expects no popup, then posts a new list and expects one. A fourth recreates with the popup open, posts a new list and checks that only the restored popup exists. Finally, posting the same list object twice to a living activity, with the popup closed in between, must open it both times.

@@ -2,13 +2,16 @@
  * Hosts a tab pager fragment under a music widget and opens a mix popup when the view model asks
  * for it. initView adds the fragment, sets the widget's playing state from PlaybackState and
  * routes title and artist clicks to the mix and single handlers. initData observes the view model:
- * a true loading value or any selectedMusic emission shows the popup. One popup instance is
- * created lazily and kept in mixPopup, and it is shown only while not already added.
+ * a true loading value or any selectedMusic emission shows the popup, except a value that an
+ * earlier instance of the activity has handled. One popup instance is created or taken over lazily
+ * and kept in mixPopup, and it is shown only while neither added nor about to be.
  */
 package com.dorvotor.cherrysleep.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.dorvotor.cherrysleep.R
 import app.databinding.MusicViewBinding
 import app.player.WhiteNoiseMixPopup
@@ -29,19 +32,24 @@
   companion object {
     // Read by the decompiled Java callers; the value is not used.
     const val NO_FLAGS = 0
+    private const val MIX_POPUP_TAG = "WhiteNoiseMixPopup"
+
     /**
-     * Builds the popup on the first call and reuses it afterwards. The isAdded check stops
-     * repeated observer emissions from showing the same fragment instance twice, which the
-     * fragment manager would reject.
+     * Takes over a restored popup or builds one on the first call and reuses it afterwards. show
+     * only queues a transaction, and isAdded stays false until it runs, so showPending covers the
+     * time between. Together they stop repeated observer emissions from showing the same fragment
+     * instance twice, which the fragment manager would reject.
      */
     fun WhiteNoiseActivity.showMixPopup() {
-      if (mixPopup == null) {
-        mixPopup = WhiteNoiseMixPopup()
-      }
-
-      val popup = mixPopup ?: return
-      if (!popup.isAdded) {
-        popup.show(supportFragmentManager, "WhiteNoiseMixPopup")
+      val popup = mixPopup
+        ?: supportFragmentManager.findFragmentByTag(MIX_POPUP_TAG) as? WhiteNoiseMixPopup
+        ?: WhiteNoiseMixPopup()
+      mixPopup = popup
+      if (!popup.isAdded && !showPending) {
+        showPending = true
+        popup.show(supportFragmentManager, MIX_POPUP_TAG)
+        // Runs after the transaction that show has queued.
+        supportFragmentManager.beginTransaction().runOnCommit { showPending = false }.commit()
       }
     }
 
@@ -55,14 +63,22 @@
    */
   private var mixPopup: WhiteNoiseMixPopup? = null
 
+  /** True from the show call until the popup is added, when isAdded takes over. */
+  private var showPending = false
+
+  private val handledValues: HandledValues by viewModels()
+
   override fun getLayoutId(): Int = R.layout.activity_white_noise
 
   override fun isImmersive(): Boolean = true
 
   override fun initView() {
-    supportFragmentManager.beginTransaction().apply {
-      add(R.id.fragmentContainer, TabPagerFragment())
-      commit()
+    // A recreated activity already has the pager that the fragment manager restored.
+    if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+      supportFragmentManager.beginTransaction().apply {
+        add(R.id.fragmentContainer, TabPagerFragment())
+        commit()
+      }
     }
     binding.musicView.apply {
       onClickCallback = MusicWidgetReport.INSTANCE
@@ -75,16 +91,39 @@
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
     // Only a true value opens the popup; false is ignored, and nothing here dismisses it.
-    viewModel.loading.observe(this) {
+    viewModel.loading.observeUnhandled("loading") {
       if (it) {
         showMixPopup()
       }
     }
-    // Every emission opens the popup, whatever the list holds.
-    viewModel.selectedMusic.observe(this) {
+    // Every emission not yet handled opens the popup, whatever the list holds.
+    viewModel.selectedMusic.observeUnhandled("selectedMusic") {
       Objects.toString(it)
       showMixPopup()
     }
+  }
+
+  /**
+   * Drops the first value if it is the same object that an earlier instance of this activity has
+   * handled. LiveData delivers its current value to each new observer, so recreation would
+   * otherwise reopen a popup that the user has closed.
+   */
+  private fun <T> LiveData<T>.observeUnhandled(key: String, onValue: (T) -> Unit) {
+    val handled = handledValues.byKey
+    var first = true
+    observe(this@WhiteNoiseActivity) {
+      val replayed = first && key in handled && handled[key] === it
+      first = false
+      handled[key] = it
+      if (!replayed) {
+        onValue(it)
+      }
+    }
+  }
+
+  /** Survives recreation just as the observed values do. Not private: the factory creates it. */
+  class HandledValues : ViewModel() {
+    val byKey = HashMap<String, Any?>()
   }
 
   /**
